In the dialog that asks for the sold price, the field shows whatever is typed as one unbroken run of digits. Prices for ads like these can run to seven digits, and 1250000 is easily confused with 125000 before Done sends it off. The field should show the price grouped in thousands with commas while it is being typed, pasted or corrected, and the cursor should stay where the user is working. Whoever receives the price must still get plain digits without commas. A price typed with its own commas should count as the same number.

The price field has a text watcher whose only job today is to hide the error line once the field holds text. Nothing touches what the user sees, so 1250000 stays on screen as seven digits in a row. On Done the text is read, checked, parsed to confirm it is above zero, and handed to ioBoundry as typed. A slip of one zero passes every one of those checks, because 125000 is as valid as 1250000. The only safeguard is the user's own eye, and the field gives that eye nothing to work with.

The watcher is the natural place for this. It already sees every change to the field, whether from a key, a paste or a deletion, and afterTextChanged is the callback in which the platform allows the Editable to be altered. Grouping only on Done would be too late, since the dialog dismisses itself in the same step. A separate preview label would need a new view in the layout, and the field itself can carry the information.

I group by inserting commas into the text, not by parsing a number and formatting it. Parsing as an int would throw for a long run such as 99999999999 while the user is still typing, and it would swallow leading zeros. Today 007 reaches ioBoundry as 007 if the helper checks accept it, and I want that to remain so. Working on characters keeps exactly the digits that were entered. A fixed comma also avoids locale-dependent separators, which matters because the labels in this dialog are built with an Urdu locale variant in mind.

The receiving side must not notice the feature. onDoneOperations currently takes the field's text directly, so once commas appear there, Integer.valueOf would throw on 1,250,000 if the number check let it through, and otherwise the price would be refused. So the commas have to come off before the checks run, and the same stripped string goes to ioBoundry. The request code 251 and the ad argument are unchanged.

Take 1250000 typed digit by digit. Under the present lines the field ends up showing 1250000 and the boundary gets the string 1250000. Under the new lines the field shows 1,250 after the fourth digit, 12,500 after the fifth, and 1,250,000 at the end, while the boundary still gets 1250000. A zero entered alone stays 0, fails the greater-than-zero test and brings up the error line as before.

The second example is a pasted 12,500. Today that text goes to the checks with its comma, and it can never be accepted, because Integer.valueOf does not parse it. With the separators removed it becomes 12500 and is accepted, provided the helper checks pass plain digits, which they must already do for prices to work at all. This is the one difference in what Done accepts, and it follows directly from showing commas: a user who sees them may reasonably type them.

The cursor needs care. Replacing the whole text would leave it at a position that no longer matches the user's place. I count the characters before the cursor that are not separators, and after regrouping I put the cursor right after the same number of them. With 1,250 and a 0 typed at the end, the raw text is 1,2500 with five digits before the cursor, and the result is 12,500 with the cursor at the end.

Placing the cursor directly after the digit, and not after a following comma, matters for backspace. If the cursor sits just after the comma in 1,250 and the user deletes, the text becomes 1250 and is regrouped to 1,250. The cursor is now between the 1 and the comma, so the next backspace removes the 1. Had I put it after the comma, the user would delete the same comma forever. A forward delete in front of a comma does stay put, but soft keyboards rarely offer that key, and I accept it.

Input filters are the other trap. If the layout gives the field a numeric input type, which is probable, the attached filter would drop the commas I insert, and a maximum length could cut off digits. I therefore take the filters off the Editable for the single replacement and put them back immediately. A maximum length, if the layout sets one, would afterwards count commas too when the user types on. That still has to be checked in the layout, but no digit already accepted is lost by the regrouping.

Changing the Editable inside afterTextChanged triggers the watcher again. That ends by itself: grouping text that is already grouped yields the same string, and the method returns when nothing differs. I see no need for an extra flag to guard against recursion. The check that hides the error line stays first and keeps its condition, so clearing the field still does not bring the error back.

Text with anything other than digits is not grouped. If the field allows a minus sign or a decimal point, 12.5 stays 12.5 and meets the same checks on Done as now. If such a character lands in an already grouped price, the commas disappear, so 1,2.50 becomes 12.50 and the field shows precisely what will be judged. The existing comment about passing the raw text needs adjusting, since the string is now the entered text without its separators.

Tests should pin the display and the handover together: 999 stays as it is, 1000 becomes 1,000, and 1250000 becomes 1,250,000 while the boundary receives 1250000. Pasting 12,500 and pressing Done should hand over 12500. Two cursor cases are worth having: inserting a digit in the middle of a grouped price, and backspacing across a comma twice. One case with a digits-only filter on the field would show that the commas survive it and that letters are still refused afterwards.

@@ -4,12 +4,15 @@
  * wires the close icon and a text watcher. Lookup must run before wiring because the watcher and
  * the validation both use the fields it sets. On Done, a price that passes the helper checks and
  * parses as an int greater than zero goes to the boundary and the dialog closes; anything else
- * shows an error line, which the watcher hides once the field has text.
+ * shows an error line, which the watcher hides once the field has text. The watcher also groups
+ * the digits in thousands for display; the separators are taken out again before the checks, so
+ * the boundary only ever receives the price without them.
  */
 package com.melvazo.dialogs.closead;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import com.melvazo.utils.Util;
 
 public class PriceShareDialog extends MaterialBaseDialog {
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int GROUP_SIZE = 3;
+
     public EditText etEnterPrice;
     public final IOBoundry ioBoundry;
     /**
@@ -71,8 +77,68 @@
                 if(s.length()>0){
                     tvPriceError.setVisibility(View.GONE);
                 }
+                showGroupedPrice(s);
             }
         });
+    }
+
+    /**
+     * Rewrites the field's text with its digits grouped and keeps the cursor behind the same digit.
+     * The rewrite triggers the watcher once more; that call finds the text already grouped and
+     * returns.
+     */
+    private void showGroupedPrice(Editable s) {
+        String entered = s.toString();
+        String grouped = groupDigits(removeSeparators(entered));
+        if(grouped.equals(entered)){
+            return;
+        }
+        int cursor = Math.max(etEnterPrice.getSelectionEnd(), 0);
+        int keptBeforeCursor = removeSeparators(entered.substring(0, cursor)).length();
+        // A digits-only or length filter on the field would drop the separators or cut off
+        // digits, so the filters are set aside for this one replacement.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(filters);
+        etEnterPrice.setSelection(getCursorPosition(grouped, keptBeforeCursor));
+    }
+
+    private String removeSeparators(String price) {
+        return price.replace(GROUP_SEPARATOR, "");
+    }
+
+    /**
+     * Works on the characters and does not parse, so leading zeros and very long input survive.
+     * Text holding anything but digits is returned as it is.
+     */
+    private String groupDigits(String price) {
+        for(int i = 0; i < price.length(); i++){
+            if(!Character.isDigit(price.charAt(i))){
+                return price;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(price);
+        for(int i = price.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE){
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of non-separator characters. It lies before
+     * a following separator, so that backspace can move past separators.
+     */
+    private int getCursorPosition(String grouped, int keptBeforeCursor) {
+        int position = 0;
+        int passed = 0;
+        while(passed < keptBeforeCursor){
+            if(!grouped.startsWith(GROUP_SEPARATOR, position)){
+                passed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     public final void initUIComponent() {
@@ -85,11 +151,12 @@
 
     @Override
     public void onDoneOperations() {
-        String price = etEnterPrice.getText().toString();
+        String price = removeSeparators(etEnterPrice.getText().toString());
         // The checks short-circuit, so Integer.valueOf runs only on text that passed the first
         // two; for example "0" reaches it, fails the greater-than-zero test and shows the error.
         if(!ValueVerificationHelper.isValueMissing(price) && StringUtils.isValidNumber(price) && Integer.valueOf(price)>0){
-            // Passes the raw text, not the parsed value, together with the ad.
+            // Passes the entered text without separators, not the parsed value, together with
+            // the ad.
             ioBoundry.execute(251, price, currentlySelectedmItem);
             dismiss();
         }else{
